The background and intro sprite sheets are decoded and scaled in three places, each with its own rule. When the surface is sized a second time, the scale ratio drops to about 1, so a colour picked by tap afterwards no longer lines up with the clock grid. The unscaled copies are never recycled. A repeated surface change also resets the cell to the clock grid while an intro frame is still on screen. Every bitmap should be loaded from its native size for the current surface, and the drawn cell should always match the sheet being shown.

Today the engine decodes its bitmaps in onCreate at native size. onSurfaceChanged then works out mScale as the surface width divided by the current width of mGrayBackgroundBitmap and scales the grey bitmap, the current colour slot and animationFrames by it. onSingleTab decodes the next colour at native size and scales it by whatever mScale holds at that moment. That works once. It breaks when onSurfaceChanged runs again without onSurfaceDestroyed in between, which the file itself expects ("such as after a resize").

On that second call, mGrayBackgroundBitmap has already been scaled to the surface width, so mScale becomes width divided by roughly width. Take a 400 px surface and a 320 px grey bitmap. The first call gives 1.25. The second call gives 400 / 400 = 1.0. The current colour slot and animationFrames are scaled again by about 1, so they survive, and the text size also comes out unchanged. But mScale is now the wrong ratio for any fresh native decode.

The next single tap shows the damage. Suppose the red sheet is 1920 px wide natively. After the first sizing it is 2400 px wide and animationFrameRect is 400 px wide. A tap then decodes blue at 1920 px and scales it by 1.0, so it stays 1920 px. onDraw still cuts 400 px cells out of a sheet whose cells are 320 px. Second 37 asks for column 1 at x = 400 and row 6, which lands in the wrong cell and crosses cell edges. The clock background shows garbage until the surface is destroyed and rebuilt, or until a forward intro run ends and its finish listener recomputes the cell from the new sheet.

The same second call also overwrites animationFrameRect with the 6 by 10 clock cell unconditionally. Only the very first call switches to the 5 by 4 intro cell. After a backward run (a double tap while the clock shows), currentFrame stays 0 and the intro frame remains on screen. If the surface changes now, onDraw's intro branch offsets a clock-sized cell across the intro sheet and draws the wrong region.

There is also a memory cost. Every Bitmap.createScaledBitmap call replaces the field with the scaled copy and drops the unscaled decode without recycle. The file clearly worries about memory: it calls System.gc() after recycling. Yet the largest allocations, the native-size sheets, wait for the collector.

I want one rule for all of this. Every bitmap gets decoded from its resource at native size. mScale always means surface width over the grey bitmap's native width. Each unscaled copy is recycled as soon as its scaled copy exists. I will add a small decodeScaled helper for the sprite sheets and a loadBitmaps(width) method that does the full load. loadBitmaps decodes the grey bitmap natively, derives mScale and mAndroidAutoScale from that native width, and scales it. It then decodes only the current colour slot, through a resource id table indexed by colorIndex, and the intro sheet. The table replaces the inline new int[] in onSurfaceChanged and the if chain in onSingleTab, so the colour order 0 red, 1 blue, 2 grey stays the same.

loadBitmaps remembers the width it loaded for. If the same width arrives while the bitmaps are still present, it returns early and keeps the bitmaps and both ratios. That stops the repeated rescaling and keeps mScale at 1.25 in the example. A different width releases everything and redecodes from native. The simpler fix the code suggests would be to remember the first mScale and stop recomputing it. That still leaves the already-scaled bitmaps being scaled again, it cannot handle a real size change, and it keeps three copies of the decode logic. A single loader fixes all three problems at once.

A matching releaseBitmaps recycles and nulls animationFrames, mGrayBackgroundBitmap and every non-null slot of backgroundTypes. It then nulls the array and clears the remembered width. onSurfaceDestroyed calls it and keeps its System.gc() call. loadBitmaps calls it before a full reload, so nothing leaks across a width change.

Because all loading now happens in onSurfaceChanged, onCreate no longer needs to decode anything. Until then backgroundTypes stays null, and its field comment has to say so instead of "outside onCreate". The alreadyScaled assignment stays where it is.

For the cell I will add updateFrameRect(intro). With intro true it sets the 5 by 4 cell from animationFrames; otherwise it sets the 6 by 10 cell from the current colour slot. It leaves the rect alone if the needed bitmap is absent. onSurfaceChanged calls it with currentFrame > -1, so a leftover intro frame keeps the intro grid across a surface change. The startup path calls it with true. keyFrameAnimation uses it when it switches to the intro grid, and the finish listener uses it when it returns to the clock. That also takes over the listener's existing backgroundTypes null check.

onSingleTab becomes simpler and safer. If backgroundTypes is null it returns, since there is no surface to draw on. It recycles the current slot only if that slot holds a bitmap, moves colorIndex with the same wrap-around as before, and loads the new slot through decodeScaled. In the example the blue sheet comes out at 2400 px and its 400 px cells match animationFrameRect again. When the clock is showing, it also refreshes the cell from the new sheet, so a colour sheet of a different size would still line up.

One timing case needs care. The intro is started by a Handler 600 ms after the first onSurfaceChanged. If the surface is destroyed in that window, animationFrames is null and keyFrameAnimation would throw on getWidth(). In that case it should play nothing. A forward run (reverse true) is meant to end on the clock, so it sets currentFrame to -1 before returning; otherwise the face would come back stuck on intro frame 0. A backward run with no sheet just returns. blockingAnimation is only raised after that check, so it never stays stuck at true.

Some things stay as they are. The text size formula is unchanged: it still multiplies text_size by mAndroidAutoScale and mScale, and both now always come from the native grey width, which gives the same values as the first call did before. The sizes still use (int) truncation of width times mScale, so first-time bitmap sizes do not move by a pixel. A scaled copy that comes back identical to its source is not recycled, because createScaledBitmap may return the source itself when the size does not change.

A test should pin down three cases. First, after two onSurfaceChanged calls with the same width followed by a single tap, the new colour sheet's width divided by 6 equals the width of animationFrameRect. Second, after a backward run leaves intro frame 0 showing, another onSurfaceChanged leaves animationFrameRect at a fifth of the intro sheet's width. Third, onSurfaceDestroyed before the delayed intro fires leaves currentFrame at -1 with no exception. The existing test that just starts the service keeps working, since the first sizing still plays the intro.

@@ -96,10 +96,18 @@
         private Paint mBackgroundPaint;
         private Bitmap mGrayBackgroundBitmap;
         /**
-         * One slot per colour, indexed by colorIndex; outside onCreate, only the slot in use holds
-         * a bitmap.
+         * One slot per colour, indexed by colorIndex; only the slot in use holds a bitmap, and the
+         * array is null while no surface has been sized.
          */
         private Bitmap[] backgroundTypes;
+        /**
+         * Background sheet resources, indexed by colorIndex: 0 red, 1 blue, 2 grey.
+         */
+        private final int[] backgroundResIds = new int[]{R.drawable.i8_red, R.drawable.i8_blue, R.drawable.i8_grey};
+        /**
+         * Surface width the loaded bitmaps are scaled for; 0 while nothing is loaded.
+         */
+        private int mSurfaceWidth = 0;
         private Bitmap animationFrames;
         private Paint antiAliasing;
         private TextPaint mTextPaint;
@@ -151,10 +159,15 @@
 
             @Override
             public void onSingleTab() {
-                // switches colors
-                backgroundTypes[colorIndex].recycle();
-                // Clearing the slot makes the null check below decode the next colour afresh.
-                backgroundTypes[colorIndex] = null;
+                // switches colors; without a surface nothing is loaded
+                if (backgroundTypes == null)
+                    return;
+
+                if (backgroundTypes[colorIndex] != null) {
+                    backgroundTypes[colorIndex].recycle();
+                    // Clearing the slot makes the null check below decode the next colour afresh.
+                    backgroundTypes[colorIndex] = null;
+                }
                 System.gc();
 
                 // Wraps past the last slot, so with three colours the index goes 2 to 0.
@@ -163,21 +176,15 @@
                     colorIndex = 0;
 
                 if (backgroundTypes[colorIndex] == null) {
-                    int resId = 0;
-                    if (colorIndex == 0) {
-                        resId = R.drawable.i8_red;
-                    } else if (colorIndex == 1) {
-                        resId = R.drawable.i8_blue;
-                    } else if (colorIndex == 2) {
-                        resId = R.drawable.i8_grey;
-                    }
-
-                    // Decoded at native size, then scaled by the mScale from the last
-                    // onSurfaceChanged, so its cells match the clock cell in animationFrameRect.
-                    backgroundTypes[colorIndex] = BitmapFactory.decodeResource(getResources(), resId);
-
-                    backgroundTypes[colorIndex] = Bitmap.createScaledBitmap(backgroundTypes[colorIndex], (int) (backgroundTypes[colorIndex].getWidth() * mScale), (int) (backgroundTypes[colorIndex].getHeight() * mScale), true);
-                }
+                    // Decoded at native size, then scaled by mScale, which always relates the
+                    // surface width to the grey background's native width, so its cells match
+                    // the clock cell in animationFrameRect.
+                    backgroundTypes[colorIndex] = decodeScaled(backgroundResIds[colorIndex]);
+                }
+
+                // While the clock is shown, the cell follows the newly loaded sheet.
+                if (currentFrame == -1)
+                    updateFrameRect(false);
 
                 invalidate();
             }
@@ -228,20 +235,8 @@
             mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
             mTextPaint.setColor(Color.WHITE);
 
-            // bitmap
-            Resources resources = getResources();
-            // Loaded at native size; onSurfaceChanged scales it once the surface width is known,
-            // and its width sets mScale.
-            mGrayBackgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.i8_inactive_background);
-
-            // Only slot 0 is filled here, matching colorIndex 0; other colours are decoded when a
-            // tap selects them.
-            backgroundTypes = new Bitmap[3];
-
-            // first time
-            backgroundTypes[0] = BitmapFactory.decodeResource(resources, R.drawable.i8_red);
-            // Intro sprite sheet of 20 frames in 5 columns and 4 rows.
-            animationFrames = BitmapFactory.decodeResource(resources, R.drawable.i8_animation);
+            // Bitmaps are decoded in onSurfaceChanged, once the surface width that sets mScale is
+            // known; until then backgroundTypes stays null.
             alreadyScaled = new boolean[] { false, false, false };
 
             // font family
@@ -312,34 +307,18 @@
             // Preparations for drawing
             mCenterX = width / 2f;
             mCenterY = height / 2f;
-            // onSurfaceDestroyed recycles the bitmaps, so a new surface loads them again, the
-            // background in the colour last chosen.
-            if (backgroundTypes == null) {
-                mGrayBackgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.i8_inactive_background);
-                backgroundTypes = new Bitmap[3];
-                backgroundTypes[colorIndex] = BitmapFactory.decodeResource(resources, new int[]{R.drawable.i8_red, R.drawable.i8_blue, R.drawable.i8_grey}[colorIndex]);
-                animationFrames = BitmapFactory.decodeResource(resources, R.drawable.i8_animation);
-            }
-            // For example, a 400 px surface and a 320 px grey bitmap give 1.25.
-            mScale = ((float) width) / mGrayBackgroundBitmap.getWidth();
-
-            // bitmap width relative to the reference width
-            mAndroidAutoScale = mGrayBackgroundBitmap.getWidth() /
-                    resources.getDimension(R.dimen.reference_width);
-
-            // general scaling
-            mGrayBackgroundBitmap = Bitmap.createScaledBitmap(mGrayBackgroundBitmap, (int) (mGrayBackgroundBitmap.getWidth() * mScale), (int) (mGrayBackgroundBitmap.getHeight() * mScale), true);
+            // Every bitmap is decoded at native size and scaled for this width, the background
+            // in the colour last chosen; an unchanged width keeps the bitmaps already loaded.
+            loadBitmaps(width);
+
             // text paint scaling
             float textSize = resources.getDimension(R.dimen.text_size) * mAndroidAutoScale * mScale;
             // Size is the text_size dimension times the bitmap-to-reference ratio times mScale,
             // then enlarged 2.5 times.
             mTextPaint.setTextSize(2.5f * textSize);
-            // only the current background
-            backgroundTypes[colorIndex] = Bitmap.createScaledBitmap(backgroundTypes[colorIndex], (int) (backgroundTypes[colorIndex].getWidth() * mScale), (int) (backgroundTypes[colorIndex].getHeight() * mScale), true);
-            // Clock cell: a sixth of the sheet's width by a tenth of its height.
-            animationFrameRect = new RectF(0, 0, backgroundTypes[colorIndex].getWidth() / 6f, backgroundTypes[colorIndex].getHeight() / 10f);
-            // bitmaps scaling
-            animationFrames = Bitmap.createScaledBitmap(animationFrames, (int) (animationFrames.getWidth() * mScale), (int) (animationFrames.getHeight() * mScale), true);
+            // The cell follows the sheet on screen, so an intro frame left by a backward run keeps
+            // the 5 by 4 grid and the clock keeps the 6 by 10 grid.
+            updateFrameRect(currentFrame > -1);
 
 
             if (!startAnimationFinished) {
@@ -351,7 +330,7 @@
                 // Shows intro frame 0 at once; 600 ms later keyFrameAnimation plays forward and
                 // finishes on the clock.
                 currentFrame = 0;
-                animationFrameRect = new RectF(0, 0, animationFrames.getWidth() / 5f, animationFrames.getHeight() / 4f);
+                updateFrameRect(true);
                 invalidate();
 
 
@@ -453,21 +432,8 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // clean up
-            animationFrames.recycle();
-            // Fields are nulled so onSurfaceChanged sees backgroundTypes as null and reloads
-            // everything.
-            animationFrames = null;
-            mGrayBackgroundBitmap.recycle();
-            mGrayBackgroundBitmap = null;
-            // Only slots that hold a bitmap are recycled; unloaded colours are null.
-            for (int i = 0; i < backgroundTypes.length; i++) {
-                if (backgroundTypes[i] != null) {
-                    backgroundTypes[i].recycle();
-                    backgroundTypes[i] = null;
-                }
-            }
-            backgroundTypes = null;
+            // clean up; the next onSurfaceChanged reloads everything from native size
+            releaseBitmaps();
             // Bitmaps are released before the surface goes, and onDraw skips a recycled
             // background.
             System.gc();
@@ -557,16 +523,104 @@
         }
 
         /**
+         * Decodes a sprite sheet at native size and scales it by mScale, recycling the unscaled
+         * copy unless scaling returned it unchanged.
+         */
+        private Bitmap decodeScaled(int resId) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * mScale), (int) (source.getHeight() * mScale), true);
+            if (scaled != source)
+                source.recycle();
+            return scaled;
+        }
+
+        /**
+         * Loads every bitmap for a surface of the given width. mScale is the width over the grey
+         * background's native width, so it stays the same however often the surface is sized.
+         * Only the current colour slot is filled.
+         */
+        private void loadBitmaps(int width) {
+            // Same width and bitmaps still present: nothing to rescale.
+            if (backgroundTypes != null && mSurfaceWidth == width)
+                return;
+
+            releaseBitmaps();
+            final Resources resources = getResources();
+
+            Bitmap gray = BitmapFactory.decodeResource(resources, R.drawable.i8_inactive_background);
+            // For example, a 400 px surface and a 320 px grey bitmap give 1.25.
+            mScale = ((float) width) / gray.getWidth();
+            // bitmap width relative to the reference width
+            mAndroidAutoScale = gray.getWidth() / resources.getDimension(R.dimen.reference_width);
+
+            mGrayBackgroundBitmap = Bitmap.createScaledBitmap(gray, (int) (gray.getWidth() * mScale), (int) (gray.getHeight() * mScale), true);
+            if (mGrayBackgroundBitmap != gray)
+                gray.recycle();
+
+            backgroundTypes = new Bitmap[backgroundResIds.length];
+            backgroundTypes[colorIndex] = decodeScaled(backgroundResIds[colorIndex]);
+            // Intro sprite sheet of 20 frames in 5 columns and 4 rows.
+            animationFrames = decodeScaled(R.drawable.i8_animation);
+
+            mSurfaceWidth = width;
+        }
+
+        /**
+         * Recycles and clears every loaded bitmap; unloaded colour slots are null and skipped.
+         */
+        private void releaseBitmaps() {
+            if (animationFrames != null) {
+                animationFrames.recycle();
+                animationFrames = null;
+            }
+            if (mGrayBackgroundBitmap != null) {
+                mGrayBackgroundBitmap.recycle();
+                mGrayBackgroundBitmap = null;
+            }
+            if (backgroundTypes != null) {
+                for (int i = 0; i < backgroundTypes.length; i++) {
+                    if (backgroundTypes[i] != null) {
+                        backgroundTypes[i].recycle();
+                        backgroundTypes[i] = null;
+                    }
+                }
+                backgroundTypes = null;
+            }
+            mSurfaceWidth = 0;
+        }
+
+        /**
+         * Sets animationFrameRect to one cell of the sheet on screen: a fifth by a quarter of the
+         * intro sheet when intro is true, otherwise a sixth by a tenth of the current background
+         * sheet. Leaves it unchanged while that sheet is not loaded.
+         */
+        private void updateFrameRect(boolean intro) {
+            if (intro) {
+                if (animationFrames != null)
+                    animationFrameRect = new RectF(0, 0, animationFrames.getWidth() / 5f, animationFrames.getHeight() / 4f);
+            } else if (backgroundTypes != null && backgroundTypes[colorIndex] != null) {
+                animationFrameRect = new RectF(0, 0, backgroundTypes[colorIndex].getWidth() / 6f, backgroundTypes[colorIndex].getHeight() / 10f);
+            }
+        }
+
+        /**
          * Plays the 20-frame intro over one second. With reverse true it runs frames 0 to 19, then
          * returns to the clock; with reverse false it runs 19 down to 0 and leaves frame 0 on
          * screen.
          */
         protected void keyFrameAnimation(final boolean reverse, Animator.AnimatorListener animationListener) {
+            // Without a surface there is no sheet to play; a forward run still ends on the clock.
+            if (animationFrames == null) {
+                if (reverse)
+                    currentFrame = -1;
+                return;
+            }
+
             // animation
             blockingAnimation = true;
 
             // Switches the cell to the intro sheet's 5 by 4 grid before any frame is drawn.
-            animationFrameRect = new RectF(0, 0, animationFrames.getWidth() / 5f, animationFrames.getHeight() / 4f);
+            updateFrameRect(true);
 
             ValueAnimator animator = ValueAnimator.ofInt(0, 20);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -588,8 +642,7 @@
                         currentFrame = -1;
                         // The clock's background sheet is 6 by 10, so its cell replaces the
                         // animation's 5 by 4 cell. Without a surface, onSurfaceChanged sets it.
-                        if (backgroundTypes != null)
-                            animationFrameRect = new RectF(0, 0, backgroundTypes[colorIndex].getWidth() / 6f, backgroundTypes[colorIndex].getHeight() / 10f);
+                        updateFrameRect(false);
                         blockingAnimation = false;
                     } else {
                         blockingAnimation = false;
